The class scan behind the holder and element checks only works when the mod's classes sit in a plain folder on disk. When the tests run against the packaged mod, the code source is a jar and the scan throws. The holder and element tests then fail for a reason that has nothing to do with loading. The scan should find the same classes whether the code source is a class folder or a jar. There should also be a test showing that both layouts give the same set of classes, so the two paths cannot drift apart.

Today modClasses turns the protection domain's code source location into a Path and treats it as a directory. It resolves net/mcreator/waveymod under it, walks that tree, and turns every .class path into a class name by stripping ".class" and replacing File.separatorChar with dots. The comment above the walk admits the limit: the code source must be a folder of class files. When the mod runs from a jar, the location is the jar file itself. Resolving net/mcreator/waveymod under a file names a path that does not exist, so Files.walk throws. Both tests that depend on the scan then die before they check anything about the holders or the elements.

The fix I want keeps one walk and gives it a root that is either the class folder or the root of the jar. If the location is a directory, the walk runs as it does now. Otherwise I open the jar with FileSystems.newFileSystem and walk from its "/" path, closing the file system once the classes are loaded. The classes are already initialized by Class.forName by then, and the jar is the code source on the class path, so closing it loses nothing. I pass (ClassLoader) null so the call stays unambiguous on newer JDKs, which also have a Map overload.

I split the helper in two. The no-argument modClasses picks the root. A second modClasses(Path root) does the walk. The existing callers keep calling the no-argument form and get the same list as before from a folder. The overload also lets a test scan a root of its own choosing. I could have pulled the classes out of the jar with JarFile and its entries, but that would mean a second name-building path next to the Files.walk one. Opening the jar as a file system keeps a single piece of code for both layouts.

One detail in the name building has to change. It replaces File.separatorChar, which is '\\' on Windows, but paths inside a zip file system always use "/". Take the jar entry for ItemBullet. Relativized against "/", it gives "net/mcreator/waveymod/item/ItemBullet.class". On Windows the present replacement leaves that as "net/mcreator/waveymod/item/ItemBullet", and Class.forName rejects it. Using root.getFileSystem().getSeparator() yields "net.mcreator.waveymod.item.ItemBullet" in both cases. For a folder on disk the root's separator is the platform separator. So the folder path "net\mcreator\waveymod\item\ItemBullet.class" still gives the same name as today. The java.io.File import is no longer needed by this line, but I leave it in place.

The new test compares the two layouts directly. It takes the class folder, copies the net/mcreator/waveymod tree into a fresh temporary jar, and opens that jar. It then checks that modClasses on the jar root and the plain modClasses give the same set of classes and the same count. The count catches a class being listed twice. To create the jar, I use a jar: URI with the "create" option, after deleting the empty temp file so the zip provider can write a new archive. Walking the folder creates directories with createDirectories and copies files with Files.copy. The relative path is rebuilt with "/" so it lands correctly inside the zip on any platform. The temporary jar is deleted in a finally block.

If the tests themselves run from a jar, there is no folder to copy from. In that case the regular holder and element tests already go through the jar branch. So the new test uses assumeTrue on the folder check and is skipped rather than failing. I also assert that the scan contains ItemBullet.class, so an empty result on both sides cannot make the sets trivially equal.

The file header says modClasses walks the compiled class folder, and that becomes incomplete. I mend it to say folder or jar. The comment above the walk also moves with the split. It now says the separator is the root's own rather than File.separatorChar.

What stays pinned down is that nothing else about the scan changes. The walk still starts at net/mcreator/waveymod, filters on the ".class" suffix, and keeps nested classes under their $ names. The other tests still call modClasses() with no argument. The new imports are FileSystem, FileSystems, URI, Collections and the static assumeTrue.

@@ -1,7 +1,7 @@
 /*
  * Checks what loading the mod leaves behind: what each Forge registry holds, that every
  * @ObjectHolder field was filled, that every item has a model, the creative tab, the element list
- * and burn times. modClasses walks the compiled class folder to find the mod's own classes, and
+ * and burn times. modClasses walks the compiled class folder or jar to find the mod's own classes, and
  * two tests compare the holder fields and the tagged element classes against that list. REGISTRIES
  * sets the order blocks, items, biomes, entities, and the expected counts and element supplier
  * lists follow it index for index.
@@ -9,14 +9,19 @@
 package net.mcreator.waveymod;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,18 +51,29 @@
 
 	/** The mod's own classes, from its compiled files. */
 	static List<Class<?>> modClasses() throws Exception {
-		// The code source must be a folder of class files, because the walk below resolves the
-		// package directory under it.
-		Path root = Paths.get(WAVEYMOD.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The code source is a folder of class files when run from the build, or a jar when the mod
+		// is packaged. A jar is opened as a file system so that one walk serves both.
+		Path location = Paths.get(WAVEYMOD.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location))
+			return modClasses(location);
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			return modClasses(jar.getPath("/"));
+		}
+	}
+
+	/** The mod's classes under root, which is a class folder or the root of an open jar. */
+	static List<Class<?>> modClasses(Path root) throws Exception {
 		List<Class<?>> classes = new ArrayList<>();
 		// Each .class path becomes a class name, so net/mcreator/waveymod/item/ItemBullet.class
-		// gives net.mcreator.waveymod.item.ItemBullet. Nested classes keep their $ names, which
+		// gives net.mcreator.waveymod.item.ItemBullet. The separator is the root's own: "/" inside
+		// a jar, the platform's in a folder. Nested classes keep their $ names, which
 		// Class.forName also accepts and initializes. Closing the stream releases the walk's
 		// directory handles.
 		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/waveymod"))) {
 			for (Path file : (Iterable<Path>) files::iterator)
 				if (file.toString().endsWith(".class"))
-					classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.')));
+					classes.add(Class.forName(root.relativize(file).toString().replace(".class", "")
+							.replace(root.getFileSystem().getSeparator(), ".")));
 		}
 		return classes;
 	}
@@ -107,6 +123,36 @@
 	}
 
 	@Test
+	void classScanReadsAJarLikeAFolder() throws Exception {
+		Path folder = Paths.get(WAVEYMOD.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// Run from a jar, the other tests already take the jar branch and there is no folder to copy.
+		assumeTrue(Files.isDirectory(folder));
+		Path jar = Files.createTempFile("waveymod", ".jar");
+		Files.delete(jar);
+		try {
+			try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + jar.toUri()), Collections.singletonMap("create", "true"));
+					Stream<Path> files = Files.walk(folder.resolve("net/mcreator/waveymod"))) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					Path copy = zip.getPath("/", folder.relativize(file).toString().replace(folder.getFileSystem().getSeparator(), "/"));
+					if (Files.isDirectory(file))
+						Files.createDirectories(copy);
+					else
+						Files.copy(file, copy);
+				}
+			}
+			List<Class<?>> fromFolder = modClasses();
+			assertTrue(fromFolder.contains(ItemBullet.class));
+			try (FileSystem zip = FileSystems.newFileSystem(jar, (ClassLoader) null)) {
+				List<Class<?>> fromJar = modClasses(zip.getPath("/"));
+				assertEquals(fromFolder.size(), fromJar.size());
+				assertEquals(new HashSet<>(fromFolder), new HashSet<>(fromJar));
+			}
+		} finally {
+			Files.deleteIfExists(jar);
+		}
+	}
+
+	@Test
 	void infusedCoalIsTheModsOnlyFuel() {
 		assertEquals(1, GameRegistry.getFuelValue(new ItemStack(ItemInfusedCoal.item)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemBullet.item)));
